The error branch in the EAN product lookup is harder to read than what it does. To choose the message for the ApiException, it checks three separate conditions on error_description, keeps the chosen key in a variable, then reads the field again. The success case is buried in a trailing else. I'd like the lookup to read as "return the product on success, otherwise throw with the server's text", with the message choice kept on its own. Behaviour must not change: the same message for every response shape, and the same exceptions when fields are missing.

Today onDownloadSuccess reads the status into a local and branches on status != 200. The non-200 branch fetches the description object. It then decides which key to read with a three-part test: has("error_description"), !isNull("error_description"), and get("error_description") instanceof String. It stores either "error_description" or "message" in the local property and calls getString(property). The success path, which parses the data object, sits in an else at the bottom. The result is twenty-odd lines where the interesting case is last and the key "error_description" appears three times in one condition, plus twice more in the comment.

The three-part condition collapses into one check. JSONObject.opt returns null when the key is missing, and returns JSONObject.NULL when the value is an explicit null. Neither is an instance of String. So opt("error_description") instanceof String is true in exactly the cases the current condition accepts. Once I hold that value, there is no need to go back through getString. getString on a key whose value is already a String returns that same String, so returning the cast value gives the identical text. The fallback stays description.getString("message"). It still throws JSONException when message is absent, just as today.

I want the message choice in a small private static helper that takes the description object and returns the text. It needs no instance state, and pulling it out lets onDownloadSuccess become an early return for status 200 followed by a single throw. I considered keeping the logic inline and only swapping in the opt check. That would still leave the property variable and the inverted branch order, which is the awkward part. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. I also give 200 a name, STATUS_OK, beside TAG, because the rewritten condition reads better as equality against a named success status.

Order of evaluation matters for which exception escapes. In the new throw statement, data.getJSONObject("description") is evaluated as the argument before the ApiException is built. A response with a non-200 status and no description object therefore still fails with JSONException from getJSONObject, as it does now. getInt("status") is still the first read after parsing, so a missing or non-numeric status fails the same way. On 200, data.getJSONObject("data") is passed to ProductParser.parseProduct exactly as before.

Take a response of {"status":404,"description":{"error_description":"Not found","message":"Other"}}. Today has, !isNull and instanceof all hold, property becomes "error_description", and the ApiException message is "Not found". Under the new lines, opt yields the String "Not found" and the helper returns it directly, so the result is the same. Now take {"status":500,"description":{"error_description":null,"message":"Server error"}}. Today isNull is true, so property is "message" and the text is "Server error". Under the new lines opt yields JSONObject.NULL, which fails the instanceof test, and the fallback returns "Server error".

The edge cases the existing comment calls out still hold. An error_description of ["x"] is a JSONArray, not a String, so both versions fall back to message. If message is also missing, both throw JSONException. A string value that merely spells "null" is a real String, so both versions use it as the message. The comment describing these rules moves onto the helper, where the logic now lives. The note that the server text reaches the user through whatever handles ApiException stays above the throw, where it still applies.

Nothing visible to other classes changes. The class signature, the overridden methods and their return types stay as they are. ProductByEanCallback extends this class and overrides onResult(ProductModel), and it is unaffected because the new helper is private and onDownloadSuccess keeps its signature and results. Request headers, method, parameters and URL are untouched, so the exchange with the server stays the same.

A test should feed onDownloadSuccess several bodies and check the outcome. A 200 body should reach ProductParser. A non-200 body with a string error_description should yield that text. Bodies where error_description is null, missing, or an array should yield message. A body with neither usable field should raise JSONException, and so should a non-200 body with no description at all. Those cases pin the equivalence of the single instanceof check with the old three-part condition.

@@ -18,6 +18,7 @@
 import mobile.kontigo.data.BaseUrlProvider;
 import app.logging.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductByEanRequest extends RequestCreator<ProductModel> {
@@ -28,6 +29,8 @@
     private final String code;
 
     private static final String TAG = "ProductByEanRequest";
+
+    private static final int STATUS_OK = 200;
 
     public ProductByEanRequest(String code) {
         this.code = code;
@@ -43,25 +46,12 @@
         String json = getBackgroundTask().convertInputStreamToString(inputStream);
         AppLogger.log("%s%s", TAG, json);
         JSONObject data = new JSONObject(json);
-        int status = data.getInt("status");
-        if (status != 200) {
-            JSONObject description = data.getJSONObject("description");
-            String property;
-            // error_description is used only when it is present, non-null and a string. Otherwise
-            // "message" is read, and it must then exist or getString throws JSONException; for
-            // example, an error_description of ["x"] falls back to message.
-            if (description.has("error_description") && !description.isNull("error_description") && description.get("error_description") instanceof String) {
-                property = "error_description";
-            } else {
-                property = "message";
-            }
-            String message = description.getString(property);
-            // The server text becomes the exception message, so it can reach the user through
-            // whatever handles ApiException.
-            throw new ApiException(message, null);
-        } else {
+        if (data.getInt("status") == STATUS_OK) {
             return ProductParser.parseProduct(data.getJSONObject("data"));
         }
+        // The server text becomes the exception message, so it can reach the user through
+        // whatever handles ApiException.
+        throw new ApiException(readErrorMessage(data.getJSONObject("description")), null);
     }
 
     @Override
@@ -94,4 +84,17 @@
     public String onCreateUrl() {
         return BaseUrlProvider.getBaseUrl(getContext()) + "/api/products/GetProductByEan.json";
     }
+
+    /**
+     * error_description is used only when it is present, non-null and a string. Otherwise
+     * "message" is read, and it must then exist or getString throws JSONException; for
+     * example, an error_description of ["x"] falls back to message.
+     */
+    private static String readErrorMessage(JSONObject description) throws JSONException {
+        Object errorDescription = description.opt("error_description");
+        if (errorDescription instanceof String) {
+            return (String) errorDescription;
+        }
+        return description.getString("message");
+    }
 }
